The language screen always restarts the app when "complete" is pressed, even if the marked row is still the language that is already saved. Someone who opens the screen just to look, or who taps around and returns to their current language, is thrown back to the welcome screen and loses their place for nothing. When a language code is already saved and the choice still matches it, "complete" should just close the screen. Any real change should still be saved and restart the app. If no code has been saved yet, it should keep saving and restarting as it does now.

Today initView reads the numeric code saved under MultiLanguageUtil.SAVE_LANGUAGE. When it is non-zero, an if/else-if chain turns it into a row position in index. That chain is deliberately not in order: code 3 maps to row 3 (vi) and code 4 to row 2 (th). setLanguage holds the inverse as a nine-case switch on index. It calls updateLanguage with the matching code, then unconditionally starts WelcomeActivity with the clear-task flags and finishes. Nothing in that path asks whether the chosen row differs from what was already in effect, so an unchanged choice costs a full restart.

The cause is simple. Once initView has worked out the starting row, that row is overwritten in index and forgotten. Row clicks only move index, so by the time the complete button runs, the screen cannot tell "the user picked something new" from "the user left it as it was". I need to remember the starting row separately and compare against it in setLanguage.

The harder question is which starting rows can be trusted as "what the app is really using". There are two sources. When a code is saved, the row comes straight from it, and handing that same code back to updateLanguage plainly changes nothing, so skipping the restart there is safe. When no code is saved, index comes from the Preferences string, or falls to 0 for an empty or unmatched string. In those cases I cannot be sure the app is actually displaying that language; with no code stored, the language in force is probably decided elsewhere. Pressing complete is also the only way the choice gets written as a code at all. So I only remember the starting row when it came from a saved code that matches a row. In every other case I keep a -1 sentinel, which index can never equal because it only ever holds 0 to 8. The string fallback stays exactly as it is.

A saved code outside 1 to 9 also gets the sentinel. Today such a code leaves index unchanged, 0 on a fresh instance, and pressing complete saves code 1 and restarts. That should continue, because the saved value is not one this screen can produce, and writing a proper code over it is the right outcome.

For the comparison I need "row of a code" as a function that can say "no row", and setLanguage needs "code of a row". Right now both mappings are written out by hand in two places that must agree case by case. I would rather describe the mapping once, as a constant array of codes in row order, and derive both directions from it. A small static lookup walks that array and returns the matching row or -1. setLanguage indexes into the array directly. This replaces the if-chain in initView and the switch in setLanguage. A natural -1 result falls out of the lookup, which is exactly what the sentinel needs, and the irregular th/vi order can no longer drift between the two places.

I considered comparing codes instead of rows: keep the saved code and compare it with the code of the chosen row. It works the same way, but rows are what the screen already tracks in index, and the sentinel is cleaner as a row. So the new field holds a row, named savedIndex, with a doc comment saying when it is -1.

I also weighed converting the Preferences string switch into a parallel string table. It is not needed for this purpose, and that branch never sets savedIndex, so I leave it alone.

In setLanguage the new check comes first. If index equals savedIndex, the screen calls finish() and returns, with no updateLanguage call and no WelcomeActivity start. Otherwise it looks up the code for index and calls updateLanguage with it. I keep a bounds check on index against the array length so that an out-of-range index skips the update, the same as the old switch with no default. The restart then follows exactly as before. The comment on the restart block stays true because that block only runs when something was applied.

Some example values. First, say the saved code is 4. Today initView sets index to 2 and marks iv_th; pressing complete without touching a row calls updateLanguage(this, 4) and restarts at WelcomeActivity. Afterwards rowOfCode(4) returns 2, so both savedIndex and index are 2, the mark is the same, and pressing complete only finishes the screen. If instead the user taps the vi row, index becomes 3, which differs from 2, so ROW_CODES[3] gives 3 and updateLanguage(this, 3) runs followed by the restart, the same calls the old switch made for case 3.

Second, say no code is saved and the Preferences string is "en". Both now and afterwards index becomes 1 and savedIndex stays -1. Pressing complete saves code 2, since ROW_CODES[1] is 2, and restarts, exactly as today. A user who taps back and forth and ends on their original saved row also gets a plain close, which is the point of the task.

Callers are unaffected. ConmentSettingActivity only calls start(context), and the generated view binding only assigns the public ImageView and TextView fields and routes clicks to onViewClicked. None of those names or signatures change. The new members are private, and the stored format stays the same: the codes written are identical to the ones the old switch wrote for each row.

Several comments need mending. The file header says complete always hands a code over and restarts, so it gains the closing-only case. The doc on index mentions initView and setLanguage translating it, which now goes through the table. The comment on the if-chain about code 3 and code 4 moves to the table, where the irregular order now lives. The comment in setLanguage about being the inverse of initView's map is reworded around the array and the lookup.

A test should pin down several things. rowOfCode returns 0 through 8 for codes 1, 2, 4, 3, 5, 6, 7, 8, 9 in that order, and -1 for 0 and for anything above 9. Every row round-trips through ROW_CODES and back. At the activity level, with code 4 saved, pressing complete without clicking a row finishes without starting WelcomeActivity or changing the stored code. With code 4 saved, clicking the vi row and pressing complete stores 3 and starts WelcomeActivity. With no code saved, pressing complete on the default row still stores 1 and restarts.

@@ -3,7 +3,8 @@
  * it. initView picks the starting row from the saved numeric language code, or from the language
  * string in Preferences when no code is saved, and stores that row position in index. Clicking a
  * row only moves index and redraws the marks. The complete button turns index back into a numeric
- * code, hands it to MultiLanguageUtil and restarts the app at WelcomeActivity.
+ * code, hands it to MultiLanguageUtil and restarts the app at WelcomeActivity; when a code was
+ * already saved and the marked row still matches it, the button only closes the screen.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
@@ -49,10 +50,20 @@
     @BindView(R.id.iv_pt)
     public ImageView iv_pt;
     /**
-     * Row position 0 to 8 of the chosen language, matching the order of iv; initView and
-     * setLanguage translate it to and from the stored code.
+     * Stored language code for each row, in the same order as iv. Codes do not follow row order:
+     * code 3 is the vi row (3) and code 4 is the th row (2).
+     */
+    private static final int[] ROW_CODES = {1, 2, 4, 3, 5, 6, 7, 8, 9};
+    /**
+     * Row position 0 to 8 of the chosen language, matching the order of iv; ROW_CODES translates
+     * it to and from the stored code.
      */
     private int index;
+    /**
+     * Row of the saved language code when the screen opened, or -1 when no code was saved or the
+     * saved code matches no row; setLanguage skips the restart while index still equals it.
+     */
+    private int savedIndex = -1;
     /**
      * Mark views in row order zh, en, th, vi, hi, ja, ko, es, pt; initView builds it from the
      * bound fields, so those must be bound before initView runs.
@@ -119,26 +130,11 @@
                         break;
                 }
         } else {
-            // Stored codes do not follow row order: code 3 is the vi row (3) and code 4 is the th
-            // row (2), so a saved 4 marks iv_th. A code outside 1 to 9 leaves index unchanged.
-            if (language == 1) {
-                index = 0;
-            } else if (language == 2) {
-                index = 1;
-            } else if (language == 4) {
-                index = 2;
-            } else if (language == 3) {
-                index = 3;
-            } else if (language == 5) {
-                index = 4;
-            } else if (language == 6) {
-                index = 5;
-            } else if (language == 7) {
-                index = 6;
-            } else if (language == 8) {
-                index = 7;
-            } else if (language == 9) {
-                index = 8;
+            // A saved 4 marks iv_th (see ROW_CODES). A code outside 1 to 9 leaves index unchanged
+            // and savedIndex at -1, so the complete button still saves and restarts.
+            savedIndex = rowOfCode(language);
+            if (savedIndex != -1) {
+                index = savedIndex;
             }
         }
         // Runs only after both iv and index are set, so one mark shows for any index from 0 to 8.
@@ -208,37 +204,29 @@
     }
 
 
+    /**
+     * Returns the row whose stored code is code, or -1 if no row uses it.
+     */
+    private static int rowOfCode(int code) {
+        for (int i = 0; i < ROW_CODES.length; i++) {
+            if (ROW_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLanguage() {
-        // Inverse of the code-to-row map in initView: row 2 (th) saves code 4 and row 3 (vi) saves
+        // The saved code already names the marked row, so there is nothing to apply and no reason
+        // to restart the app; just close the screen.
+        if (index == savedIndex) {
+            finish();
+            return;
+        }
+        // ROW_CODES is the inverse of rowOfCode: row 2 (th) saves code 4 and row 3 (vi) saves
         // code 3, so reopening the screen marks the same row.
-        switch (index) {
-            case 0:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 1);
-                break;
-            case 1:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 2);
-                break;
-            case 2:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 4);
-                break;
-            case 3:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 3);
-                break;
-            case 4:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 5);
-                break;
-            case 5:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 6);
-                break;
-            case 6:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 7);
-                break;
-            case 7:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 8);
-                break;
-            case 8:
-                MultiLanguageUtil.getInstance().updateLanguage(this, 9);
-                break;
+        if (index >= 0 && index < ROW_CODES.length) {
+            MultiLanguageUtil.getInstance().updateLanguage(this, ROW_CODES[index]);
         }
         // Opens WelcomeActivity in a cleared task and finishes this screen, so Back returns to no
         // screen shown in the old language.
